When a request that skips session-id validation carries no app id, the session keeps its current app id. However, the thread's app profile is not updated to match it. The request may then run under whatever profile that connection thread last held, which could be none or another session's. Such requests should always run with the profile of the app id actually in effect for the session.

For requests where `DufAppProfile.Mgr.isDufRequest` is true, the dispatcher works out the session's app id in three cases. If the request carries one, it overrides the session's. If neither the request nor the session has one, the default is used. If only the request's is empty, the session's current app id stays. The thread-context profile, however, is only set inside the `!DufUtil.isEmpty(sessionAppId)` block, and `sessionAppId` there is the request's value or the default. In the third case that block is skipped. The session keeps its app id, but `DufThreadContext.getContext().setAppProfile` is never called for it.

The thread context is probably bound to the connection thread, while the session outlives any one request. So a request with no app id, on a thread that last served a different session or none at all, is handed to `DufInternalDispatcher.processWorkItem` with a profile that does not match `getSessionAppId()`. Whether the thread context is cleared between requests elsewhere still has to be checked. Nothing in this method guards against a stale profile, though, and the comment itself promises that the current app id stays in effect.

The fix resolves the effective app id first and then sets the profile from it in every case. When the request's value, or the default, is non-empty, it is stored on the session exactly as today. Otherwise the effective id falls back to `currentAppId`. The profile is then looked up and installed whenever that effective id is non-empty. I prefer this to simply moving the profile lookup out of the block and calling it with `getSessionAppId()` afterwards. It keeps one local name for the effective id and avoids a second session read. It also leaves the session write untouched when the request brings nothing new, so no caller sees a change in what the session stores. The comment above the branch gains a sentence saying the thread gets the profile of the effective app id, because otherwise it would not describe the new behaviour.

Consider a session whose current app id is "APP1" and a request with no app id. Today the session stays "APP1" and the thread context keeps whatever profile it had. Afterwards the session still stays "APP1", and the thread context gets the profile returned by `getProfileUsingAppId("APP1")`. For a request carrying "APP2", both versions set the session to "APP2" and install its profile. When both are empty, both versions store the default and install its profile. The one edge case is when the default is empty too. Then the effective id falls back to the empty current id, so no profile is set, which is the same as today. The non-validated path is the only one touched. The client and remote-worker branches and the job handling in `dispatchWorkItem` behave as before.

A test should send a request with no app id to a session already holding an app id, on a thread whose context holds a different profile. It should then assert that the context holds the session's profile. It should also check that the request-supplied and default cases still store and install the same app id as before.

@@ -55,7 +55,8 @@
 	
 		// These requests skip session-id validation. The request's app id overrides the session's.
 		// If both are empty, the default is used. If only the request's is empty, the current one
-		// stays.
+		// stays. In every case the thread context gets the profile of the app id in effect, since
+		// this thread may last have served another session.
 		if (DufAppProfile.Mgr.isDufRequest(request))
         {
             String currentAppId = DufSession.getSession().getSessionAppId();
@@ -68,6 +69,15 @@
             if (!DufUtil.isEmpty(sessionAppId))
             {
                 DufSession.getSession().setSessionAppId(sessionAppId);
+            }
+            else
+            {
+                //------ Keep the session's current app id
+                sessionAppId = currentAppId;
+            }
+
+            if (!DufUtil.isEmpty(sessionAppId))
+            {
                 DufAppProfile profile = DufAppProfile.Mgr.getProfileUsingAppId(sessionAppId);
                 DufThreadContext.getContext().setAppProfile( profile );
             }
